When a jar download fails, the next update call starts another full download at once, however recently the last one failed. On a bad connection or with a broken server, that wastes battery and data on repeated attempts. After a failure, update calls should hold off for a while, longer with each further failure up to a limit, and return to normal after a success.

In startDownload the only thing that stops a new attempt is the downloading flag, and onResult clears that flag whether or not the download succeeded. A failure also leaves update_time and last_update_time as they were, so the jar still counts as stale. Together these mean the next update call after a failure goes straight into another download. RemoteConfigUpdater simply takes the singleton and calls update(context), so the pacing belongs here and not with the caller.

I want the manager to remember two things: how long to wait, and when the last failure happened. The first failure sets a wait of 30 seconds, each further failure in a row doubles it, and it stops growing at 30 minutes. A success sets it back to zero. A fixed wait would be simpler, but it is either too long for a brief network drop or too short for a server that stays broken. I also considered scheduling a retry with a timer, but today attempts start only from update calls, and I would rather keep that. Storing the wait in the preferences beside last_update_time is another option, but it adds saved data for little gain, so a new process starts with no wait.

Take update_time 500 and last_update_time 300, with a first download that fails. An update call 10 seconds later launches a second download under the present lines. With the wait in place, 10 is less than 30, so the call only logs and returns. A call at 30 seconds or later does start a download. If that one fails too, the wait becomes 60 seconds, then 120, and after 960 the next doubling would give 1920, which is capped at 1800. Once a download succeeds, last_update_time becomes 500 as it does today and the wait returns to zero.

Threading needs some care, because onResult runs outside the synchronized update call. If both values are written before downloading is cleared, and read only after downloading has been seen as false, the volatile flag makes them visible, so they need not be volatile themselves. For the clock I use System.nanoTime, since a change to the wall clock must not stretch or cut the wait. Its origin is arbitrary and values can be negative, so the check has to require a non-zero wait before it compares times. On Android this clock pauses in deep sleep, so the wait counts awake time, which is acceptable here.

One consequence is that a newer jar published during the wait is also held back, by at most the 30-minute cap of awake time. The comment in onResult saying that the next update call retries has to change as well. Tests should pin down that a call inside the wait launches nothing, that a call after it does, that the wait doubles and stops at the cap, that a success resets it, and that the very first call is never delayed.

@@ -23,6 +23,18 @@
 public class MegrezUpdateManager {
   public static ChangeQuickRedirect redirect;
   private static final String TAG = MegrezUpdateManager.class.getSimpleName();
+  /** Wait after a first failed download: 30 seconds. */
+  private static final long FIRST_RETRY_DELAY_NANOS = 30L * 1000000000L;
+  /** Upper limit of the wait, however many downloads fail in a row: 30 minutes. */
+  private static final long MAX_RETRY_DELAY_NANOS = 30L * 60L * 1000000000L;
+  /**
+   * How long to wait after the last failure before another download may start, 0 if no wait is due.
+   * This and lastFailureNanos are written before downloading is cleared and read only after
+   * downloading was seen as false, so the volatile flag makes them visible.
+   */
+  private long retryDelayNanos;
+  /** System.nanoTime() of the last failure, meaningful only while retryDelayNanos is not 0. */
+  private long lastFailureNanos;
   /**
    * True from the moment a download task is launched until its onResult runs. It is volatile
    * because onResult writes it outside the synchronized update call.
@@ -78,6 +90,8 @@
     // A second call while a task is pending only logs, so downloads never overlap.
     if (downloading) {
       LogUtils.d(TAG + "is downloading, do not start multi times, return");
+    } else if (retryDelayNanos != 0 && System.nanoTime() - lastFailureNanos < retryDelayNanos) {
+      LogUtils.d(TAG + " last download failed, wait before retrying, return");
     } else {
       // Set before the task is queued, so any call made before the background work starts still
       // sees the flag.
@@ -93,9 +107,10 @@
           }
           // Only a successful download copies update_time into last_update_time, which makes
           // needsUpdate return false afterwards. A failure leaves both timestamps unchanged, so
-          // the next update call retries. Example: update_time 500 and last_update_time 300 become
-          // 500 and 500.
+          // the first update call after the retry delay tries again. Example: update_time 500 and
+          // last_update_time 300 become 500 and 500.
           if (isDownloadSucc) {
+            retryDelayNanos = 0;
             try {
               Context appContext = context.getApplicationContext();
               final SharedPreferences prefs = UpdaterPrefs.getPreferences(appContext);
@@ -104,6 +119,12 @@
             } catch (Exception e) {
               LogUtils.log(getClass(), e);
             }
+          } else {
+            // Each failure in a row doubles the wait, up to the limit.
+            retryDelayNanos = retryDelayNanos == 0
+                ? FIRST_RETRY_DELAY_NANOS
+                : Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            lastFailureNanos = System.nanoTime();
           }
           // Cleared whether or not the download succeeded, so a later update call can start
           // another attempt.
